The listening grid shows the first entry of a book's tag list as its tag. Recommendation data sometimes carries empty or whitespace-only tags. When such an entry comes first, the card shows an empty bordered pill, even when a real tag follows it. Each card should show the first tag that has text. If the list is missing or has no usable tag, no pill should appear.

Today `setTags` clears `tagLayout` and then checks only `!tagList.isEmpty()`. It builds a `TextView` with the bordered tag background and sets its text to `tagList.get(0)` without checking what that string holds. The background is applied whatever the text is, so a blank first entry still draws a small rounded outline. That outline reads as a broken tag on the card.

Two examples show the difference. With a tag list of "" followed by "Fantasy", the present code shows an empty outlined pill and never shows "Fantasy". The new code shows "Fantasy". With a list holding only "  ", the present code draws a pill around two spaces. The new code leaves the layout empty, just as an empty list does now. A `null` list currently throws from `isEmpty()` while the holder binds. It is the same kind of "nothing usable" case, so I treat it as no tag rather than a crash.

I want to keep the one-tag design, so the pill should still show at most one tag. One option is to drop blank entries and still take index 0 of what remains. Another is to skip the pill only when the first entry is blank. That second option still hides a real tag that comes later. So I add a small private helper in the holder. It walks the list and returns the first entry whose trimmed text is not empty, or `null` when there is none. `setTags` then builds the pill only for a non-null result.

The helper returns the trimmed value, so stray spaces around a real tag do not widen the pill. The styling of the created `TextView` stays exactly the same: text size 10, the `color_FFB2B2B2` colour and the `shape_border_radius_8_tag` background. The `removeAllViews()` call stays first, so recycled holders still start clean. This matters more now, because an item with no usable tag must not inherit the previous item's pill.

I thought about also hiding `tagLayout` when it is empty. But the present code already leaves an empty layout for an empty list, and I do not want to change spacing on cards without knowing the layout file. The file's header comment says the holder shows the "first tag", and the inline comment in `setTags` says the first entry is shown. Both become slightly wrong, so I reword them to say the first non-blank tag.

A test should bind holders with these lists: "", "A"; null, "B"; "  "; an empty list; and null. It should check that the layout has children "A", "B", none, none and none. It should also bind a blank-tag item into a holder that last showed a real tag and check that the old pill is gone.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of recommended books in the listening UI. It has one view type, so every
- * position gets a GridHolder. The holder shows the book's cover, name and first tag under a fixed
- * play icon, and forwards taps to the ItemClickListener passed to the constructor.
+ * position gets a GridHolder. The holder shows the book's cover, name and first non-blank tag under
+ * a fixed play icon, and forwards taps to the ItemClickListener passed to the constructor.
  */
 package com.bytedance.read.reader.speech;
 
@@ -87,18 +87,34 @@
 
         private void setTags(LinearLayout tagLayout, List<String> tagList) {
             // Old tag views are removed first because holders are reused; without this, tags from
-            // earlier items would pile up. At most one tag, the first in the list, is shown, and
-            // an empty list leaves the layout empty.
+            // earlier items would pile up. At most one tag, the first entry with text, is shown.
+            // A missing list, an empty list or one holding only blank entries leaves the layout
+            // empty, so no outlined pill is drawn around nothing.
             tagLayout.removeAllViews();
-            if (!tagList.isEmpty()) {
+            String tag = findFirstTag(tagList);
+            if (tag != null) {
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(10);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFB2B2B2));
                 textView.setBackgroundResource(R.drawable.shape_border_radius_8_tag);
 
-                textView.setText(tagList.get(0));
+                textView.setText(tag);
                 tagLayout.addView(textView);
             }
+        }
+
+        private String findFirstTag(List<String> tagList) {
+            // Blank entries are skipped rather than shown, so a real tag later in the list is
+            // still used. The returned tag is trimmed; null means there is nothing to show.
+            if (tagList == null) {
+                return null;
+            }
+            for (String tag : tagList) {
+                if (tag != null && tag.trim().length() > 0) {
+                    return tag.trim();
+                }
+            }
+            return null;
         }
     }
 
